The counter bar charts come without any label saying what is being counted. The legend is switched off, and the chart interface offers no way to give the chart a heading, so several counter charts side by side cannot be told apart. Every user of the interface would have to reach into the chart object on their own.

Counters should let a caller set, read and clear a chart title, and create the chart for a period type with a title in one step. Counters that are used without a title today must stay exactly as they are.

The interface describes a counter that builds a bar chart over periods. `getFreeChart()` returns the chart and creates it on first use. `createFreeChart(int type)` builds it for a period type. The other methods compute values and refresh the dataset. I know of one implementation, the abstract counter base class. It removes the legend from the chart right after creating it, so the bars carry no text saying what they count. The interface has no place for a heading, so nothing in the counter contract says what the chart shows.

The obvious fix is to give the contract a title. The chart object already has a title, and `JFreeChart` from the library the file imports can set it from a string and return it as a `TextTitle`. The work is small and the same for every counter, so I put it into the interface as default methods. The base class and every concrete counter keep compiling without change. If I added abstract methods instead, every concrete subclass would break until someone implemented them, and they would all write the same few lines.

I add three things. The first is a setter that takes the title text. The second is a getter that returns the text of the current title, or null when there is none. The third is an overload of `createFreeChart` that takes a type and a title. All three go through `getFreeChart()`, so they work on whatever chart the implementation currently holds and follow its lazy creation. The overload calls `createFreeChart(type)` first and sets the title afterwards. That way the title lands on the chart as it is after building, even if building swaps or reconfigures the chart object. I can't be sure the base class keeps the same chart instance inside `createFreeChart`, so setting the title last is the safe order.

For clearing, the setter treats null and blank strings the same way and removes the title. A blank title would still take up a title band above the plot and show nothing. To remove it I call `setTitle((String) null)`. The cast is needed because the library also has a `setTitle(TextTitle)` overload, and a bare null would be ambiguous. Non-blank text is trimmed before it is set, so stray spaces from a caller do not shift the centred heading.

The getter calls `getFreeChart()`, so asking for the title before the chart exists creates the chart, the same as any other call to `getFreeChart()`. I say so in the Javadoc rather than adding a separate "is created" check. The interface has no such query, and adding one would widen the contract for no gain. When the chart has no title, `getTitle()` returns null, and I pass that null back to the caller instead of an empty string. That keeps the difference between "no title" and "title with no text", which cannot happen after the setter anyway.

Naming matters because the base class and the counters already implement this interface. I pick `getChartTitle` and `setChartTitle` rather than `getTitle`/`setTitle`. The shorter names could collide with members a counter subclass might already have for its own purposes, such as a dataset or axis label. The overload keeps the existing name `createFreeChart`. The base class calls `createFreeChart(DAY)` and `createFreeChart(type)` with a single int, and those calls still resolve to the existing abstract method. The two-argument form is only chosen when a string is passed.

Two examples show the difference. Today, a caller that wants the chart headed "Visitors" must call `getFreeChart().setTitle("Visitors")` itself after every creation, and nothing in the contract says that this is the way. With the change, `createFreeChart(1, "Visitors")` builds the monthly chart and `getChartTitle()` then returns "Visitors". Next, `setChartTitle("  ")` removes the title, and `getChartTitle()` returns null. A counter that never touches the title behaves exactly as before, because none of the existing abstract methods change and the defaults are only reached when called.

Besides the three methods, the file needs an import of `org.jfree.chart.title.TextTitle` for the getter's local variable. The class comment and the Javadoc of `getFreeChart` and `createFreeChart(int)` get a mention of the title, with `@see` links, so readers of the contract find the new option. No existing comment becomes false. `createFreeChart(int)` still creates the bar chart for a type. I don't document whether it keeps or drops a title set earlier, because that depends on the implementation.

A test should pin down a few things on a simple counter implementation. After `setChartTitle("Visitors")`, `getChartTitle()` returns "Visitors". Surrounding spaces are trimmed. Null and whitespace-only input both lead to a null title. `createFreeChart(type, title)` leaves the title in place on the chart that `getFreeChart()` returns afterwards. The test should also check that `createFreeChart(int)` alone still produces a chart without a title on a fresh counter, so the old behaviour is not disturbed.

@@ -12,9 +12,11 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 
 /**
- * Interface for a class to create a counter chart with periods
+ * Interface for a class to create a counter chart with periods.
+ * The chart can carry an optional title that names what is counted.
  *
  * 
  */
@@ -81,13 +83,56 @@
      * Returns the bar chart, created on first use
      *
      * @return The bar chart
+     * @see #getChartTitle()
      */
     public JFreeChart getFreeChart();
+
+    /**
+     * Returns the text of the chart title.
+     * The chart is created on first use, like in {@link #getFreeChart()}.
+     *
+     * @return The title text or null if the chart has no title
+     */
+    public default String getChartTitle() {
+        TextTitle title = getFreeChart().getTitle();
+        if (title == null) {
+            return null;
+        }
+        return title.getText();
+    }
+
+    /**
+     * Sets the title of the chart. A null or blank title removes the
+     * title from the chart.
+     *
+     * @param title The title text, surrounding spaces are ignored
+     */
+    public default void setChartTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            getFreeChart().setTitle((String) null);
+        } else {
+            getFreeChart().setTitle(title.trim());
+        }
+    }
 
     /**
      * Creates the bar chart
      *
      * @param type The period type of the bars
+     * @see #createFreeChart(int, String)
      */
     public void createFreeChart(int type);
+
+    /**
+     * Creates the bar chart and gives it a title.
+     * The title is set after {@link #createFreeChart(int)} has run,
+     * so the created chart carries it.
+     *
+     * @param type The period type of the bars
+     * @param title The title text, null or blank for no title
+     */
+    public default void createFreeChart(int type, String title) {
+        createFreeChart(type);
+        setChartTitle(title);
+    }
 }
